The KeyCore connection settings can only be read or written one entry at a time. Opening a session today takes four separate writes, and a worker reads the session flag, URL, API key and secret key through four separate reads. A close or a new login that lands in between can hand a reader a mix: an open flag with an "UNAUTHORIZED" URL, or a new URL with the previous API key. Callers need to read all four settings as one consistent set, and to store a new session's settings as one change. The on-disk keys and the existing getters and setters must keep working unchanged.

Each static accessor in this repository opens the encrypted preferences through getPrefs and touches exactly one key. isSessionOpen reads "KEYCORE_SESSION_OPEN". getUrl, getSecretKey and getApiKey read their strings with "UNAUTHORIZED" as the default. The setters write one key each with their own apply(). Only flushParameters groups several changes into one editor: it removes the three values and puts the flag to false in a single apply, and its comment says so.

Closing is therefore atomic, but opening is not. I know that RestApiImpl establishes a session by calling setUrl, setSessionOpen(context, true), setApiKey and setSecretKey in turn, which means four editors and four applies. Reading is not atomic either. EcuCommandSyncWorker calls isSessionOpen, then getUrl, getApiKey and getSecretKey, and each of those calls opens the store again and takes a single value. ErrorMapper can call flushParameters at any time from the network error path, and SecurityControllerImpl closes the session and overwrites the values with "UNAUTHORIZED". None of these writers coordinates with the worker's reads.

Take a store that holds the session flag true, url "u1", api key "a1" and secret "s1". The worker calls isSessionOpen and gets true. ErrorMapper's flush then applies. The worker's next call, getUrl, returns "UNAUTHORIZED", and it goes on to configure the RestApi with that URL and with "UNAUTHORIZED" credentials, even though it has just decided the session is open. The write side has the same problem. Suppose a new login sets url "u2" and the open flag, and a reader runs before setApiKey and setSecretKey have run. That reader sees an open session with url "u2" and the old "a1"/"s1", or "UNAUTHORIZED" if a flush came before the login.

I want two additions, one for each side. For reading, I add getParameters(context). It opens the store once and returns an immutable snapshot holding the flag, the URL, the API key and the secret key. For writing, I add openSession(context, url, apiKey, secretKey). It puts all three strings and the flag true into one editor and applies once, so it mirrors flushParameters. With both in place, a reader that uses the snapshot always gets either the complete old set or the complete new set.

The snapshot needs care. Four getString/getBoolean calls on the same SharedPreferences object would not be enough, because an apply from another thread can still land between two of those calls. So getParameters calls getAll() on the encrypted preferences. As I understand the library, that copies the underlying map in one step and then decrypts the keys and values, so every entry comes from the same state of the store. The values in the map are typed objects. The flag counts as open only if its entry is a Boolean that is true. Each string is taken only if its entry is a String. Otherwise the snapshot falls back to "UNAUTHORIZED", which is the same default the single-value getters use for a missing entry.

On the failure path, a GeneralSecurityException or IOException from getPrefs gives the snapshot (false, "UNAUTHORIZED", "UNAUTHORIZED", "UNAUTHORIZED"). That is exactly what isSessionOpen, getUrl, getApiKey and getSecretKey return today in that case. A caller that switches from four getters to the snapshot therefore sees no change on the failure path. The only difference is that it can no longer get an inconsistent mix.

I considered keeping the per-key API and adding a lock inside this class. A lock would only serialise calls that go through this class. Each apply() still publishes separately, and nothing stops a reader from running between RestApiImpl's four setter calls. Grouping the writes into a single editor is what SharedPreferences itself offers for atomic multi-key changes, and flushParameters already relies on it. That makes one editor for writing and one map copy for reading the natural choice.

There are now six places that write and five that read the same four key names, plus the file name and the default string. I am moving "KEYCORE_SESSION_OPEN", "KEYCORE_URL", "KEYCORE_SECRETKEY", "KEYCORE_APIKEY", "RestApiUtils" and "UNAUTHORIZED" into private constants and using them everywhere in the file. If the snapshot and openSession spelled the keys separately, a typo there would quietly read or write a different entry than the setters. The constant values are character-for-character the same, so the stored format and any existing encrypted file stay readable.

The existing methods keep their names, signatures and behaviour. setSessionOpen(false) still goes through flushParameters, setSessionOpen(true) still writes only the flag, and setUrl still logs the URL it sets. Every call site in RestApiImpl, SecurityControllerImpl, ErrorMapper and EcuCommandSyncWorker compiles and behaves as before. Moving the worker and RestApiImpl onto the new methods is a follow-up in those classes, so I am not touching them here.

The class header comment currently says every static getter or setter reads or writes one entry. That stops being true, so I am rewording it to describe the single-value accessors and the two whole-set operations. The getUrl comment about "UNAUTHORIZED" standing for both a missing entry and a failed open still holds, because the constant has that value and getParameters follows the same rule.

Nothing changes for a store that has never been written. getAll() returns an empty map, so the snapshot is closed with three "UNAUTHORIZED" strings, the same as the four getters. If openSession is passed a null string, the encrypted preferences probably store it in a way that does not come back as a String. The snapshot then reports "UNAUTHORIZED" for that value, and I accept that as the safe reading.

openSession logs only a fixed message when the store cannot be opened, and like every other setter it drops the write. I deliberately do not log the values, because two of them are credentials.

A test should cover four things. After openSession with "u1", "a1" and "s1", getParameters returns (true, "u1", "a1", "s1"), and the single getters agree. After flushParameters, the snapshot is (false, "UNAUTHORIZED", "UNAUTHORIZED", "UNAUTHORIZED"). A fresh store gives that same closed snapshot. A stress case should run openSession and flushParameters in a loop on one thread while another thread takes snapshots, and it should never see an open flag together with an "UNAUTHORIZED" URL, or a closed flag together with a real URL.

@@ -1,10 +1,12 @@
 /*
  * Keeps KeyCore connection settings (URL, secret key, API key and a session-open flag) in an
- * encrypted shared-preferences file, and forwards RTC sync requests to a RestApi. Each static
+ * encrypted shared-preferences file, and forwards RTC sync requests to a RestApi. Each single-value
  * getter or setter opens the encrypted store through getPrefs, reads or writes one entry, and
  * catches GeneralSecurityException and IOException. On those failures getters return a default and
- * setters log and drop the write. Calling setSessionOpen(false) hands off to flushParameters,
- * which clears the stored values and the flag together.
+ * setters log and drop the write. getParameters reads all four entries from one copy of the store
+ * and openSession writes them with the flag in one apply, so a reader never mixes values from two
+ * different sessions. Calling setSessionOpen(false) hands off to flushParameters, which clears the
+ * stored values and the flag together.
  */
 package com.solraria.kaas.core.security.core;
 
@@ -24,8 +26,16 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 final public class KeyCoreRepository implements RtcSyncDataSource {
+
+    private static final String PREFS_FILE = "RestApiUtils";
+    private static final String KEY_SESSION_OPEN = "KEYCORE_SESSION_OPEN";
+    private static final String KEY_URL = "KEYCORE_URL";
+    private static final String KEY_SECRET_KEY = "KEYCORE_SECRETKEY";
+    private static final String KEY_API_KEY = "KEYCORE_APIKEY";
+    private static final String UNAUTHORIZED = "UNAUTHORIZED";
 
     /**
      * Set only by the one-argument constructor; after the no-argument constructor it stays null,
@@ -56,7 +66,7 @@
                 .build();
         return EncryptedSharedPreferences.create(
                 context,
-                "RestApiUtils",
+                PREFS_FILE,
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
@@ -66,7 +76,7 @@
         try {
             // Returns false both when the flag was never written and when the encrypted store
             // cannot be opened.
-            return getPrefs(context).getBoolean("KEYCORE_SESSION_OPEN", false);
+            return getPrefs(context).getBoolean(KEY_SESSION_OPEN, false);
         } catch (GeneralSecurityException | IOException e) {
             return false;
         }
@@ -82,7 +92,7 @@
             // Only true reaches this write, because false is stored by flushParameters along with
             // the removed values. apply() updates the in-memory copy at once and writes the file
             // asynchronously.
-            getPrefs(context).edit().putBoolean("KEYCORE_SESSION_OPEN", state).apply();
+            getPrefs(context).edit().putBoolean(KEY_SESSION_OPEN, state).apply();
         } catch (GeneralSecurityException | IOException e) {
             Plop.e(e,"RestApiDao failed to setKeyCoreSessionConnected to " + state);
 
@@ -94,16 +104,16 @@
             // "UNAUTHORIZED" is returned both for a missing entry and for a store that fails to
             // open, so callers cannot tell the two apart; getSecretKey and getApiKey use the same
             // default.
-            return getPrefs(context).getString("KEYCORE_URL", "UNAUTHORIZED");
-        } catch (GeneralSecurityException | IOException e) {
-            return "UNAUTHORIZED";
+            return getPrefs(context).getString(KEY_URL, UNAUTHORIZED);
+        } catch (GeneralSecurityException | IOException e) {
+            return UNAUTHORIZED;
         }
     }
 
     public static void setUrl(Context context, String url) {
         try {
             Plop.e("BaseUlr set to :" + url);
-            getPrefs(context).edit().putString("KEYCORE_URL", url).apply();
+            getPrefs(context).edit().putString(KEY_URL, url).apply();
         } catch (GeneralSecurityException | IOException e) {
             Plop.e(e, "RestApiDao failed to setUrl to " + url);
         }
@@ -111,15 +121,15 @@
 
     public static String getSecretKey(Context context) {
         try {
-            return getPrefs(context).getString("KEYCORE_SECRETKEY", "UNAUTHORIZED");
-        } catch (GeneralSecurityException | IOException e) {
-            return "UNAUTHORIZED";
+            return getPrefs(context).getString(KEY_SECRET_KEY, UNAUTHORIZED);
+        } catch (GeneralSecurityException | IOException e) {
+            return UNAUTHORIZED;
         }
     }
 
     public static void setSecretKey(Context context, String secKey) {
         try {
-            getPrefs(context).edit().putString("KEYCORE_SECRETKEY", secKey).apply();
+            getPrefs(context).edit().putString(KEY_SECRET_KEY, secKey).apply();
         } catch (GeneralSecurityException | IOException e) {
             Plop.e(e, "RestApiDao failed to setSecretKey");
         }
@@ -127,15 +137,15 @@
 
     public static String getApiKey(Context context) {
         try {
-            return getPrefs(context).getString("KEYCORE_APIKEY", "UNAUTHORIZED");
-        } catch (GeneralSecurityException | IOException e) {
-            return "UNAUTHORIZED";
+            return getPrefs(context).getString(KEY_API_KEY, UNAUTHORIZED);
+        } catch (GeneralSecurityException | IOException e) {
+            return UNAUTHORIZED;
         }
     }
 
     public static void setApiKey(Context context, String apiKey) {
         try {
-            getPrefs(context).edit().putString("KEYCORE_APIKEY", apiKey).apply();
+            getPrefs(context).edit().putString(KEY_API_KEY, apiKey).apply();
         } catch (GeneralSecurityException | IOException e) {
             Plop.e(e, "RestApiDao failed to setApiKey");
         }
@@ -146,13 +156,88 @@
             // All three removals and the false flag go into one editor and one apply, so the four
             // changes are committed together.
             getPrefs(context).edit()
-                    .remove("KEYCORE_APIKEY")
-                    .remove("KEYCORE_URL")
-                    .remove("KEYCORE_SECRETKEY")
-                    .putBoolean("KEYCORE_SESSION_OPEN", false)
+                    .remove(KEY_API_KEY)
+                    .remove(KEY_URL)
+                    .remove(KEY_SECRET_KEY)
+                    .putBoolean(KEY_SESSION_OPEN, false)
                     .apply();
         } catch (GeneralSecurityException | IOException e) {
             Plop.e(e,"RestApiDao failed to flushKeyCoreParameters ");
         }
     }
+
+    /**
+     * Stores the three connection values and marks the session open in one editor and one apply,
+     * the counterpart of flushParameters, so no reader sees the flag without the matching values.
+     */
+    public static void openSession(Context context, String url, String apiKey, String secretKey) {
+        try {
+            getPrefs(context).edit()
+                    .putString(KEY_URL, url)
+                    .putString(KEY_API_KEY, apiKey)
+                    .putString(KEY_SECRET_KEY, secretKey)
+                    .putBoolean(KEY_SESSION_OPEN, true)
+                    .apply();
+        } catch (GeneralSecurityException | IOException e) {
+            Plop.e(e, "RestApiDao failed to openSession");
+        }
+    }
+
+    /**
+     * Reads the session flag and the three connection values from one copy of the store, so they
+     * always belong to the same write. Missing entries and a store that cannot be opened give the
+     * same defaults as the single-value getters: false and "UNAUTHORIZED".
+     */
+    public static Parameters getParameters(Context context) {
+        try {
+            Map<String, ?> all = getPrefs(context).getAll();
+            Object open = all.get(KEY_SESSION_OPEN);
+            return new Parameters(
+                    open instanceof Boolean && (Boolean) open,
+                    stringOrUnauthorized(all, KEY_URL),
+                    stringOrUnauthorized(all, KEY_API_KEY),
+                    stringOrUnauthorized(all, KEY_SECRET_KEY));
+        } catch (GeneralSecurityException | IOException e) {
+            return new Parameters(false, UNAUTHORIZED, UNAUTHORIZED, UNAUTHORIZED);
+        }
+    }
+
+    private static String stringOrUnauthorized(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : UNAUTHORIZED;
+    }
+
+    /**
+     * Immutable view of the KeyCore parameters as they stood at one moment.
+     */
+    public static final class Parameters {
+
+        private final boolean sessionOpen;
+        private final String url;
+        private final String apiKey;
+        private final String secretKey;
+
+        private Parameters(boolean sessionOpen, String url, String apiKey, String secretKey) {
+            this.sessionOpen = sessionOpen;
+            this.url = url;
+            this.apiKey = apiKey;
+            this.secretKey = secretKey;
+        }
+
+        public boolean isSessionOpen() {
+            return sessionOpen;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        public String getSecretKey() {
+            return secretKey;
+        }
+    }
 }
